Tapping a user in VoiceMatchUserContainer never does anything, because the page that hosts it has no way to receive the tapped user. Let the page handle these taps, and ignore further taps while one is still being handled, so that a double tap does not act twice.

The click path is already half built. Each bound view gets a click handler that launches a coroutine and calls userCallback with the bound user. However, userCallback is private, starts as null and has nothing beside it that would let other code assign it. The safe call therefore has nothing to invoke, and every tap ends silently. VoiceMatchPage looks the container up with findViewById, so it is probably the natural place to register a handler.

I prefer a small setter to making userCallback public. The property can then stay an implementation detail, and the setter is a good place to document the contract. It accepts null, so a page can unregister. I keep the suspend signature as it is, because the handler already runs in a coroutine. Passing the callback to start would also work, but it would tie registration to the start of the loop, whereas the property is read at the time of each tap and can be replaced later.

Once the callback is reachable, its being suspend matters: each tap launches its own coroutine, so two quick taps would run two overlapping calls. I guard the call with one AtomicBoolean for the whole container, because opening two different users at once is as unwelcome as opening the same one twice. The flag is claimed inside the launched coroutine and released in a finally block, so a failing or cancelled callback cannot leave it set. The callback remains a child of the consumer coroutine, so an exception it throws is not contained there. The setter's comment should say so.

Take a callback that needs 500 ms, a tap on user A at 0 ms, a tap on user B at 100 ms and another on B at 600 ms. Today all three do nothing. With the change, A is delivered, the tap at 100 ms is dropped and the tap at 600 ms delivers B. With no callback set, taps still do nothing and the flag is released immediately. A test should pin down that sequence, the release of the flag after cancellation, and that passing null stops delivery.

@@ -59,6 +59,17 @@
      */
     private var userCallback: (suspend (UserInfo) -> Unit)? = null
 
+    /** True while [userCallback] is handling a click; further clicks are dropped until it ends. */
+    private val handlingClick = AtomicBoolean(false)
+
+    /**
+     * Sets the callback that receives the user of a clicked view; null removes it. It runs inside
+     * the scope of [start], so an exception it throws ends the loop.
+     */
+    fun setOnUserClick(callback: (suspend (UserInfo) -> Unit)?) {
+        userCallback = callback
+    }
+
     private val running = AtomicBoolean(false)
 
     /** Whether [start]'s loop runs; the page clears it (and closes [userChannel]) to end the loop. */
@@ -250,7 +261,15 @@
                             user?.let {
                                 view.setOnClick {
                                     // The callback runs as a child of this consumer coroutine.
-                                    launch { userCallback?.invoke(it) }
+                                    launch {
+                                        if (handlingClick.compareAndSet(false, true)) {
+                                            try {
+                                                userCallback?.invoke(it)
+                                            } finally {
+                                                handlingClick.set(false)
+                                            }
+                                        }
+                                    }
                                 }
                                 view.bindUser(it)
                             }
